The conversion tests check the two written forms of a value unevenly. Only a handful of values are written as expression text and evaluated back: no boolean, plain number or list of doubles is among them. The typed form of a list of variants is written but never read again, and false is not checked at all. When a value in the loop fails, the message does not say which written text caused it. The everyday kinds should survive both expression text and typed JSON, and a mismatch should show the text concerned. Every existing check must still hold.

The expression test ends with a loop over seven values: a date, a time, a timestamp, a quoted text, a list of integers, a dictionary and a record with only a description. Each one is written with ConvertToTalsatraExpression, evaluated, and compared by type and by JSON. That is the strongest check in the file, because it makes the writer and the parser answer to each other, yet it covers only those seven.

The kinds missing from it are the simplest ones. A boolean, a bare integer, a double and a list of doubles never go through the evaluator there. The record has no amount, so a record field holding a number is never written as expression text either. These are probably the most common values in real expressions, so the gap is an odd one to leave.

Typed JSON has the opposite kind of hole. The dictionary, the record and the map are each written, read and written again, with the round trip spelled out by hand three times. The list of variants is only written: the test pins the wrapped text for 1, "x" and null, then moves on without asking whether that wrapped text can be read back. For booleans, true is pinned in both directions and 0.5 is read as 1, but false appears nowhere.

The third weakness is what a failure says. The two assertions in the loop carry no message. If the evaluator returned some other type for the date, the output would show the expected and actual types and nothing about the text that was evaluated. For a JSON mismatch the two JSON strings help, but the expression text, which is where the fault would most likely lie, still has to be worked out by hand.

I want one check per written form and one that runs both. assertExpressionReadsBack does what the loop body does now, assertJsonReadsBack does what the three hand-written JSON round trips do, and assertReadsBack calls the two in turn. Simply lengthening the array in the loop would cover more kinds of expression text, but it would leave the messages as poor as they are and the JSON round trips still copied out one by one.

The JSON check takes the JsonContext as a parameter because the JSON test already has one that it uses as is for every write but the shortcircuited one, and the comparison should be made under that same context. The combined check builds a default one. The expression check fetches its own script context on each call, where the loop today shares one across all seven values. The written texts are self-contained, so nothing should depend on that sharing, and a fresh context also means no value can lean on an earlier one.

Take the date as an example. Its text is fn!date(2024, 5, 1), as the test already pins. Under the present loop a wrong type would fail with just the two types. Under the new check the same failure opens with "type read from fn!date(2024, 5, 1)", and a wrong value opens with "value read from fn!date(2024, 5, 1)". If the evaluator throws instead of returning, the exception comes through exactly as it does now, without that prefix; I don't think wrapping it is worth the extra code.

The JSON check has a limit I need to respect. It writes the value, reads the text through the value's own type and compares the second text with the first. If false were wrongly written as true, the text would still be stable and the check would pass. Stability is therefore no substitute for a pinned text, which is why I also want false stated outright: 0 writes as the text false, and the text false reads as 0, next to the matching pair for true.

For the same reason none of the direct assertions can go. The dates and times keep their comparison of raw values, since that says more than a comparison of texts. Running date, time, timestamp and zoned timestamp through the JSON check as well adds that the written text itself comes out the same the second time. For the dictionary, record and map, the check performs the same write, read and write that the hand-written lines perform, so replacing those lines loses nothing, and it compares the type too.

The string I care about most is the text {1, 2}. Unquoted, those six characters are exactly what a list of integers writes, as the test already pins. Written as text it must come out wrapped in quotes, and I pin that form directly before sending it through both checks. If the quotes went missing, the evaluator would see a list and the type comparison would catch it as well.

For numbers I take -7, 0 and 42, plus 2.5 and -0.25. The negatives matter because an expression language may well read the minus sign as an operator applied to a number, and the result still has to be an integer or a double. For times, midnight is the boundary: 12:00 AM should give fn!time(0, 0, 0, 0), since the pinned text for 10:15 PM counts hours from 0 to 23. A 12-hour clock handled carelessly would give 12 there.

Two compound values finish the set. One is a dictionary holding a double and a list of integers, so that a list nested inside the internalized form is exercised; the existing one holds only an integer and a string. The other is a record with both description and amount, which takes a number through the record's expression text for the first time.

I deliberately leave zoned timestamps, maps and lists of variants out of the expression side. Nothing in these tests settles which type their expression text evaluates to, and an equal type is precisely what the check demands. Typed JSON is different, because there the type is known from the value itself. For the variant list this means the wrapped text with its bare null is read back and must give the same text again. I expect that to hold because dictionaries and maps already read the same wrappers, though it is worth confirming on the first run.

The opening comment says that the expression test evaluates each text back, which would no longer describe the whole arrangement, so it has to speak of both forms and say which kinds stay with JSON alone. The shared session stays as it is, since CastAndJsonRulesTest takes its own session from this class. The record builder keeps its signature and its result, and the new checks sit beside it as static methods in the same style.

@@ -2,10 +2,11 @@
  * Covers conversions between Type, Value and text: casts, ParseText reading dates and times,
  * ConvertToTalsatraExpression writing values as expression text, typed JSON via toJson and
  * fromJson, and Condense merging values into one list type. Dates are read with the month-first US
- * formats of the shared session, which CastAndJsonRulesTest reuses. The expression test evaluates
- * each written text back through the language and compares type and JSON, so writer and parser
- * must agree. Record values come from a type looked up by its qualified name in the configured
- * environment.
+ * formats of the shared session, which CastAndJsonRulesTest reuses. Sample values of the everyday
+ * kinds go through both written forms: the language evaluates their expression text, and their
+ * type reads their typed JSON. What is read must match in type and JSON, so writer and parser
+ * must agree. Zoned timestamps, maps and lists of variants go through typed JSON only. Record
+ * values come from a type looked up by its qualified name in the configured environment.
  */
 package com.torneno.core.expr.portable;
 
@@ -62,6 +63,38 @@
     // valueOf wraps it as a Value of that type.
     Type type = Type.getType(new QName("urn:com:talsatra:types:offline", "OfflineExpense"));
     return type.valueOf(type.fromJson(json));
+  }
+
+  /** Fails unless the value survives being written as expression text and as typed JSON. */
+  static void assertReadsBack(Value value) {
+    assertExpressionReadsBack(value);
+    assertJsonReadsBack(value, new JsonContext());
+  }
+
+  /**
+   * Fails unless the language evaluates the expression text written for the value to a value of
+   * the same type and JSON. The message names the text, so that a failing value can be told from
+   * the others checked beside it.
+   */
+  static void assertExpressionReadsBack(Value value) {
+    TalsatraScriptContext context = LanguageTestEnvironment.context();
+    String text = ConvertToTalsatraExpression.of(value);
+    Value read = Expressions.eval(context, EvalPath.init(), text);
+    assertEquals("type read from " + text, value.getType(), read.getType());
+    assertEquals("value read from " + text, value.toJson(), read.toJson());
+  }
+
+  /**
+   * Fails unless the value's own type reads its typed JSON to a value that writes the same JSON
+   * again. This shows that the text is stable, not that it is the right one, so the expected
+   * texts are asserted separately.
+   */
+  static void assertJsonReadsBack(Value value, JsonContext context) {
+    Type type = value.getType();
+    String json = value.toJson(context);
+    Value read = type.valueOf(type.fromJson(json));
+    assertEquals("type read from " + json, type, read.getType());
+    assertEquals("value read from " + json, json, read.toJson(context));
   }
 
   @Test
@@ -99,16 +132,41 @@
         new Dictionary(new String[] {"a", "b"}, new Value[] {Type.INTEGER.valueOf(1), Type.STRING.valueOf("x")}));
     assertTrue(ConvertToTalsatraExpression.of(dict).startsWith("fn!internalize(\""));
 
-    // The language reads every written text back as the same value.
-    TalsatraScriptContext context = LanguageTestEnvironment.context();
+    // Every value above reads back the same from its expression text and from its typed JSON,
+    // including the record built with only its description.
     for (Value value : new Value[] {date, time, timestamp, Type.STRING.valueOf("say \"hi\""),
         Type.LIST_OF_INTEGER.valueOf(new Integer[] {1, 2}), dict, expense("{\"description\": \"Taxi\"}")}) {
-      // Writes each value as text and evaluates that text; the result must have the same type and
-      // JSON, including the record built with only its description.
-      Value read = Expressions.eval(context, EvalPath.init(), ConvertToTalsatraExpression.of(value));
-      assertEquals(value.getType(), read.getType());
-      assertEquals(value.toJson(), read.toJson());
-    }
+      assertReadsBack(value);
+    }
+  }
+
+  @Test
+  public void everydayKindsReadBackFromExpressionTextAndJson() {
+    assertReadsBack(Type.BOOLEAN.valueOf(1));
+    assertReadsBack(Type.BOOLEAN.valueOf(0));
+    // A negative number must come back as a number of the same type, sign included.
+    for (int number : new int[] {-7, 0, 42}) {
+      assertReadsBack(Type.INTEGER.valueOf(number));
+    }
+    assertReadsBack(Type.DOUBLE.valueOf(2.5));
+    assertReadsBack(Type.DOUBLE.valueOf(-0.25));
+    assertReadsBack(Type.LIST_OF_DOUBLE.valueOf(new Double[] {1.5, 2.5}));
+
+    // Text that looks like a written list stays text, because it is wrapped in quotes.
+    Value listLike = Type.STRING.valueOf("{1, 2}");
+    assertEquals("\"{1, 2}\"", ConvertToTalsatraExpression.of(listLike));
+    assertReadsBack(listLike);
+
+    // 12 AM is hour 0, so every part of the written time is zero.
+    Value midnight = ParseText.parse("12:00 AM", true, session);
+    assertEquals(Type.TIME, midnight.getType());
+    assertEquals("fn!time(0, 0, 0, 0)", ConvertToTalsatraExpression.of(midnight));
+    assertReadsBack(midnight);
+
+    // A list nested in a dictionary, and a record with a number beside its text.
+    assertReadsBack(Type.DICTIONARY.valueOf(new Dictionary(new String[] {"n", "l"},
+        new Value[] {Type.DOUBLE.valueOf(2.5), Type.LIST_OF_INTEGER.valueOf(new Integer[] {1, 2})})));
+    assertReadsBack(expense("{\"description\": \"Taxi\", \"amount\": 12.5}"));
   }
 
   @Test
@@ -119,6 +177,8 @@
     assertEquals("2.5", Type.DOUBLE.valueOf(2.5).toJson(context));
     assertEquals("true", Type.BOOLEAN.valueOf(1).toJson(context));
     assertEquals(Integer.valueOf(1), Type.BOOLEAN.fromJson("true"));
+    assertEquals("false", Type.BOOLEAN.valueOf(0).toJson(context));
+    assertEquals(Integer.valueOf(0), Type.BOOLEAN.fromJson("false"));
     // 0.5 is read as true, that is 1.
     assertEquals(Integer.valueOf(1), Type.BOOLEAN.fromJson("0.5"));
     String text = "a \"quoted\"\nline";
@@ -134,6 +194,10 @@
     assertEquals(timestamp.getValue(), Type.TIMESTAMP.fromJson(timestamp.toJson(context)));
     Value zoned = Type.TIMESTAMP_WITH_TZ.cast(timestamp, session);
     assertEquals(zoned.getValue(), Type.TIMESTAMP_WITH_TZ.fromJson(zoned.toJson(context)));
+    // Beyond the raw values, the written texts come out the same a second time.
+    for (Value value : new Value[] {date, time, timestamp, zoned}) {
+      assertJsonReadsBack(value, context);
+    }
 
     Integer[] numbers = Type.LIST_OF_INTEGER.fromJson("[1,2,3]");
     assertArrayEquals(new Integer[] {1, 2, 3}, numbers);
@@ -147,22 +211,23 @@
     // Fields keep the order n, s, l, each wrapped in "#t" and "#v"; reading the wrapped form back
     // gives the same JSON again.
     assertTrue(json, json.startsWith("{\"n\":{\"#t\":\"int\",\"#v\":1},\"s\":{\"#t\":\"string\",\"#v\":\"x\"}"));
-    assertEquals(json, Type.DICTIONARY.valueOf(Type.DICTIONARY.fromJson(json)).toJson(context));
+    assertJsonReadsBack(Type.DICTIONARY.valueOf(read), context);
 
     Value record = expense("{\"amount\": 12.5, \"description\": \"Taxi\"}");
     assertTrue(record.getType().isRecordType());
     // A record writes plain fields without wrappers, description first though the input gave
     // amount first.
     assertEquals("{\"description\":\"Taxi\",\"amount\":12.5}", record.toJson(context));
-    assertEquals(record.toJson(context), expense(record.toJson(context)).toJson(context));
+    assertJsonReadsBack(record, context);
 
     Value map = Type.MAP.valueOf(Type.MAP.fromJson("{\"a\": 1}"));
     // A map writes each value with its type, like a dictionary.
     assertEquals("{\"a\":{\"#t\":\"int\",\"#v\":1}}", map.toJson(context));
-    assertEquals(map.toJson(context), Type.MAP.valueOf(Type.MAP.fromJson(map.toJson(context))).toJson(context));
-    // A null in a variant list stays a bare null.
-    assertEquals("[{\"#t\":\"int\",\"#v\":1},{\"#t\":\"string\",\"#v\":\"x\"},null]",
-        Type.LIST_OF_VARIANT.valueOf(Type.LIST_OF_VARIANT.fromJson("[1, \"x\", null]")).toJson(context));
+    assertJsonReadsBack(map, context);
+    // A null in a variant list stays a bare null, also when the wrapped form is read back.
+    Value variants = Type.LIST_OF_VARIANT.valueOf(Type.LIST_OF_VARIANT.fromJson("[1, \"x\", null]"));
+    assertEquals("[{\"#t\":\"int\",\"#v\":1},{\"#t\":\"string\",\"#v\":\"x\"},null]", variants.toJson(context));
+    assertJsonReadsBack(variants, context);
     // with common variants shortcircuited, a nested variant in a list is written as its value
     Variant[] items = {new Variant(Type.INTEGER.valueOf(1)), new Variant(Type.VARIANT.valueOf(new Variant(Type.INTEGER.valueOf(5))))};
     assertEquals("[1,5]", Type.VARIANT.valueOf(new Variant(Type.LIST_OF_VARIANT.valueOf(items)))
